Tab E's tests check sorting, searching, paging and pull-to-refresh only one at a time. What goes wrong between them is never checked. A refresh after paging could keep paging from a stale offset. A refresh could fall back to the default order. A search made after the second page has loaded could leave events that do not match, or page more in at its end. A sort picked while the search is on could drop the filter.

I want tests that drive these combinations with real drags. They should compare the list against the full twelve events, so that broken state shows up.

Each test in this class opens tab E for a fresh member with openEvents, and most drive the list with real touch events through drag. Most also read the adapter's data through titles. The existing cases each cover one control. The sort test pages to the end, checks that each sort button reloads a first page of PAGE, and after the last sort pages to the end again. The refresh test pages to the end, checks that nothing comes after ALL, and pulls down for the first page again. The search test types into the box under the hot sort and checks the two matches for "跑".

What none of them checks is the state these operations leave behind for the next one. The screen keeps an offset for paging, a chosen sort and a search text. The risky moments are when one of these must be reset or kept by a different operation.

After a refresh, the refresh test only asserts that the first page came back. It never pages again. Say the refresh reloads page one but keeps the old offset. The next drag at the end would then load nothing, or repeat or skip events, and no current check would notice.

The same holds for the sort. Every sort check taps a button and looks at the first page. No test pulls down after a sort to see whether the refresh still asks for the chosen order.

The search test never starts from a list that already holds the second page. It never drags past the end of the matches either. So two gaps are open. Leftover second-page events could survive a search. A page of events that do not match could be appended at the end. Emptying the box is checked only for its first page, never for paging on from it.

A sort chosen while the search is on is also untested. The search test picks the sort before typing, never after.

My plan is four new cases, numbered 13904130006 to 13904130009 after the existing ones, so every test logs in a member of its own.

The first pages to the end and keeps the twelve titles. It pulls down and expects the first ten again. Then it pages to the end again and expects exactly the same twelve in the same order. Comparing with the list taken before the refresh is stricter than counting distinct titles. It catches repeats, skips and reordering at once. dragToTheEnd already fails if the count never settles on ALL, so a page from a stale offset fails there.

The second taps the hot sort and pages to the end, then pulls down. It waits under display for the titles to equal the first ten of the hot order, then pages on and expects the whole hot order back. I take the expected order from the app's own hot list, not from a literal list of twelve titles. The only seed facts the tests lean on are the ones the file already states: the page size and event count, the first event of each sort and the two matches for "跑".

The third pages to the end and takes all twelve under the default order. It then types "跑" and waits for the titles to equal the matching ones in that same order. Next it drags 1200 px up and waits 1.5 s, the same pattern the refresh test uses to show that no page comes after the last. It checks that the two matches are still all there is. Finally it empties the box, waits for the first ten of the saved list, and pages to the end expecting the same twelve.

I also assert that the matches number two. This follows the existing search test, which finds two matches under hot. It also guards against the case where matching finds nothing, which would let a wait for an empty list pass too easily.

To know which events should match, I need a small helper that keeps, in order, the titles containing a given text. This assumes the search matches on the title. That is probably so, since both known matches carry "跑" in their titles, but the helper's comment should say what it assumes.

Here is an example for the third case. Under the present lines, typing "跑" after paging is never tried, so a list still showing the twelve passes every check. Under the new lines the wait compares against exactly the two titles. Suppose the default order lists "地大冬季越野跑" before "清华园跨年夜跑". Then the expected list is those two in that order, and any third title fails the wait.

The fourth case first records, for each of the four sorts, the order it gives the matches. For each sort it taps the button, waits for that sort's known first event, pages to the end and filters with the helper. It then types "跑" and checks that the list shows the matches in the order of the last sort tapped, distance. Then it taps each sort again with the search still on and waits for that sort's order of the matches.

One weakness is that two sorts may happen to order the matches the same way. The wait then passes before the reload has finished. I accept that, since the next tap waits for its own order anyway. The sort test's existing waits do not have this property, since each sort puts a different event first.

The sort buttons and their first events now live in two local arrays inside the sort test. Since the new cases need them too, I move them up beside PAGE and ALL as SORTS and FIRSTS, in the same order, and the sort test reads those. Its behaviour stays the same: the same four taps, the same four expected firsts, the same messages.

The scroll-back-and-pull sequence in the refresh test also needs sharing. It is at most 20 drags of -1000 while canScrollVertically(-1), then a -900 drag. I pull it out as pullDown. The refresh test then calls it with its assertion and message untouched. The refresh itself still advances only through drawn frames, so each caller waits under display rather than waitFor, as the existing test does.

drag, display and the list helpers keep their signatures, so other tests that drive a list through drag and display compile and behave as today. The class comment lists what the tests cover, so I extend it to name the combined cases.

@@ -3,8 +3,10 @@
  * server pages. Each test logs a new member in with openEvents and drives the list with real touch
  * events through drag. titles then reads the adapter's data rather than the views. The checks
  * cover the sort buttons, the search box, paging at the end, pull-to-refresh, and the tab bar that
- * hides while scrolling. A fixed 360×640dp xxhdpi screen keeps pixel distances stable. View
- * animations advance only while drawn, which display does frame by frame.
+ * hides while scrolling, and also how they combine: a refresh or an emptied search box after
+ * paging starts the paging over, a refresh keeps the chosen order, and a search keeps to its
+ * matches through the end of the list and every sort. A fixed 360×640dp xxhdpi screen keeps pixel
+ * distances stable. View animations advance only while drawn, which display does frame by frame.
  */
 package com.peltelor.zhongchou.main.fragment;
 
@@ -56,6 +58,10 @@
 	 */
 	static final int PAGE = 10, ALL = 12;
 
+	/** The four sort buttons, and at the same index the event each one puts first. */
+	static final int[] SORTS = { R.id.rb_time, R.id.rb_hot, R.id.rb_classify1, R.id.rb_distance };
+	static final String[] FIRSTS = { "北邮编程马拉松", "北航机器人开放日", "冬季校园歌手大赛", "北师大话剧社新年公演" };
+
 	/** View animations run as the screen is drawn, as on a phone (see display). */
 	@Before
 	public void realViewAnimations() {
@@ -90,11 +96,9 @@
 		// The second page is loaded first, so each sort must really replace the 12 with a fresh
 		// first page of 10.
 		dragToTheEnd(main, list);
-		int[] sorts = { R.id.rb_time, R.id.rb_hot, R.id.rb_classify1, R.id.rb_distance };
-		String[] firsts = { "北邮编程马拉松", "北航机器人开放日", "冬季校园歌手大赛", "北师大话剧社新年公演" };
-		for (int i = 0; i < sorts.length; i++) {
-			String first = firsts[i];
-			User.tap(main, sorts[i]);
+		for (int i = 0; i < SORTS.length; i++) {
+			String first = FIRSTS[i];
+			User.tap(main, SORTS[i]);
 			assertTrue(first, AppHost.waitFor(() -> titles(list).size() == PAGE && titles(list).get(0).equals(first), 10000));
 		}
 		// After the last sort, a short drag toward the top and then paging again show that the end
@@ -120,13 +124,41 @@
 		AppHost.waitFor(() -> false, 1500);
 		assertEquals("no page after the last", ALL, titles(list).size());
 
-		// Scrolls back up, in at most 20 drags, until the list cannot go up any more, then pulls
-		// 900 px down past the top to refresh. The refresh advances through drawn frames, so
-		// display drives it.
-		for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) drag(main, list, -1000);
-		drag(main, list, -900);
+		// Scrolls back up and pulls down past the top to refresh. The refresh advances through
+		// drawn frames, so display drives it.
+		pullDown(main, list);
 		assertTrue("pulled down: the first page again", display(main, () -> titles(list).size() == PAGE, 10000));
 		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
+	public void afterARefreshTheEndLoadsTheSecondPageAgainFromTheStart() {
+		MainActivity main = openEvents("13904130006");
+		RecyclerView list = list(main);
+		dragToTheEnd(main, list);
+		List<String> all = titles(list);
+		pullDown(main, list);
+		assertTrue("pulled down: the first page again", display(main, () -> titles(list).size() == PAGE, 10000));
+		assertEquals(all.subList(0, PAGE), titles(list));
+		// The refresh has to start the paging over: paging on from the old offset would bring no
+		// page at all, and a page from the wrong offset would repeat or skip events.
+		dragToTheEnd(main, list);
+		assertEquals("the same 12 in the same order as before the refresh", all, titles(list));
+	}
+
+	@Test
+	public void pullingDownAfterASortRefreshesInThatOrder() {
+		MainActivity main = openEvents("13904130007");
+		RecyclerView list = list(main);
+		User.tap(main, SORTS[1]);
+		assertTrue(AppHost.waitFor(() -> titles(list).size() == PAGE && titles(list).get(0).equals(FIRSTS[1]), 10000));
+		dragToTheEnd(main, list);
+		List<String> hot = titles(list);
+		pullDown(main, list);
+		// The refresh reloads the first page of the chosen order, not of the default one.
+		assertTrue("pulled down: the hot order's first page", display(main, () -> titles(list).equals(hot.subList(0, PAGE)), 10000));
+		dragToTheEnd(main, list);
+		assertEquals("then the rest of the hot order", hot, titles(list));
 	}
 
 	@Test
@@ -146,6 +178,56 @@
 		User.type(main, R.id.search, "");
 		assertTrue(AppHost.waitFor(() -> titles(list).size() == PAGE, 10000));
 		assertEquals("北航机器人开放日", titles(list).get(0));
+	}
+
+	@Test
+	public void aSearchAfterPagingListsOnlyTheMatchesAndPagesNoFurther() {
+		MainActivity main = openEvents("13904130008");
+		RecyclerView list = list(main);
+		dragToTheEnd(main, list);
+		List<String> all = titles(list);
+		// The search has to replace all 12, the second page included, with just the matches.
+		List<String> matches = matching(all, "跑");
+		assertEquals("the two events with 跑 in their title", 2, matches.size());
+		User.type(main, R.id.search, "跑");
+		assertTrue("only the matches", AppHost.waitFor(() -> titles(list).equals(matches), 10000));
+		// The matches fit on screen, so a drag up goes past their end at once; the wait leaves
+		// time for a page that must not come.
+		drag(main, list, 1200);
+		AppHost.waitFor(() -> false, 1500);
+		assertEquals("no page after the matches", matches, titles(list));
+
+		// Emptied, the box lists the first page again, and the end pages on from it rather than
+		// from where the search left off.
+		User.type(main, R.id.search, "");
+		assertTrue(AppHost.waitFor(() -> titles(list).equals(all.subList(0, PAGE)), 10000));
+		dragToTheEnd(main, list);
+		assertEquals("all 12 again, in the same order", all, titles(list));
+	}
+
+	@Test
+	public void aSearchKeepsToTheOrderOfEachSortChosenWhileItIsOn() {
+		MainActivity main = openEvents("13904130009");
+		RecyclerView list = list(main);
+		// First the order each sort gives all 12 events, and from it the order it should give the
+		// matches.
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int i = 0; i < SORTS.length; i++) {
+			String first = FIRSTS[i];
+			User.tap(main, SORTS[i]);
+			assertTrue(first, AppHost.waitFor(() -> titles(list).size() == PAGE && titles(list).get(0).equals(first), 10000));
+			dragToTheEnd(main, list);
+			expected.add(matching(titles(list), "跑"));
+		}
+		// The last sort tapped stays chosen, so the search lists the matches in its order.
+		User.type(main, R.id.search, "跑");
+		assertTrue(AppHost.waitFor(() -> titles(list).equals(expected.get(SORTS.length - 1)), 10000));
+		// Each sort tapped with the search on reorders the matches and lets no other event in.
+		for (int i = 0; i < SORTS.length; i++) {
+			List<String> matches = expected.get(i);
+			User.tap(main, SORTS[i]);
+			assertTrue("the matches in the order of " + FIRSTS[i], AppHost.waitFor(() -> titles(list).equals(matches), 10000));
+		}
 	}
 
 	@Test
@@ -216,6 +298,16 @@
 		return out;
 	}
 
+	/**
+	 * The titles among these that contain the text, in the same order: what the search box should
+	 * list for it, as it matches on the title.
+	 */
+	static List<String> matching(List<String> titles, String text) {
+		List<String> out = new ArrayList<String>();
+		for (String title : titles) if (title.contains(text)) out.add(title);
+		return out;
+	}
+
 	/** Drags the finger up until the last page has come. */
 	static void dragToTheEnd(MainActivity main, RecyclerView list) {
 		// Up to 20 long drags, each followed by a short wait for the last page; the final wait
@@ -225,6 +317,16 @@
 			AppHost.waitFor(() -> titles(list).size() == ALL, 300);
 		}
 		assertTrue(AppHost.waitFor(() -> titles(list).size() == ALL, 10000));
+	}
+
+	/**
+	 * Scrolls back up, in at most 20 drags, until the list cannot go up any more, then pulls 900 px
+	 * down past the top to refresh. The refresh advances through drawn frames, so callers wait for
+	 * it with display.
+	 */
+	static void pullDown(MainActivity main, RecyclerView list) {
+		for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) drag(main, list, -1000);
+		drag(main, list, -900);
 	}
 
 	/**
